The discount list treats an expired discount almost like a valid one. Once the end time has passed, the row still shows the "ending soon" marker, keeps its full red or blue styling and still forwards taps, so a user can pick an offer that can no longer be used. Each row should instead be seen as active, ending soon (under a day left) or expired. Expired rows should look clearly unavailable, with the date marked 已过期, and they should not react to taps. The binding should also run on devices below API 23 instead of being limited to them.

Today onBindViewHolder answers only one question about time, and it answers it in one comparison. It parses getEndTime() with the "yyyy-MM-dd HH:mm:ss" pattern, cuts it and the current time to whole seconds, and shows img_use_time whenever vis - vis2 is below 60*60*24. The comment above that block says outright that a negative difference also shows the marker. So a discount that ended two hours ago gives -7200, which is below 86400. It gets the same "ending soon" marker as one with ten hours left (36000). Nothing else on the row tells the two apart.

The rest of the row ignores time completely. The category colours, the amount colour and the tap handler behave the same for an expired entry as for a fresh one. The click listener in ViewHodler passes getAdapterPosition() straight to mItemListener.setOnClick. QxjyInfoOrderConActivity builds this adapter over its own list for an order screen, and in that setting a tap most likely means "use this discount". Forwarding a tap on an expired entry invites the caller to apply something that the server will probably reject.

What I want is a single classification of each row by the seconds left until its end. A negative value means expired. Zero up to just under 86400 means ending soon. Anything larger means active. Both the binding and the tap handler need the same answer, so the answer belongs in one private helper and should not be written out twice. I split it into getEndSeconds, which does the parse and divides by 1000 exactly as the present lines do, and getState(long), which subtracts DateUtil.getCurTimeLong()/1000 and returns one of three int constants. An enum would read nicely, but plain int constants fit the style of this small adapter. They are also cheap to compare in onClick, which runs on every tap.

The boundary matters. I keep the present strict "less than one day" test for ending soon, so 86400 seconds left is still active, as it is now. The new cut is at zero: left < 0 is expired, and left == 0 still counts as ending soon, because the end moment itself has not passed. With the values from the existing comment, ten hours left gives 36000 and stays ending soon with the marker shown. Two days left gives 172800 and stays active with the marker hidden. Two hours past gives -7200. Today that shows the marker. After the change it is expired, the marker is GONE, the date text reads "有效期至" plus the formatted day plus " 已过期", and the row is dimmed.

For the look of an expired row I want no new drawables or colour resources, since I cannot rely on any that are not already referenced. I set the whole itemView to alpha 0.5 and draw tv_redpack and tv_rmb in android.graphics.Color.GRAY. tv_name keeps its category background. A dimmed red or blue badge still tells the user what kind of discount it was, while the grey amount and the suffix on the date say it is no longer valid. The alpha has to be set on every bind, to 1 for non-expired rows as well. RecyclerView reuses views, and without the reset an active row could inherit the dimming of an expired row it was recycled from.

The colour code needs reworking in any case, because the amount colour now depends on the state as well as the category. Rather than rewrite it with context.getColor again, I resolve the red and blue through ContextCompat.getColor. The present method carries @RequiresApi(M) only because Context.getColor(int) arrived in API 23. That annotation only moves the problem to lint: on an older device the bind would fail at runtime with a missing method. ContextCompat comes from the support library that RecyclerView already depends on, and it falls back to the resources lookup on older versions. With it, the annotation, the Build import and the RequiresApi import can all go. The javadoc that explained the annotation has to be replaced, not left behind as a false statement.

I keep the category test exactly as it is: an exact equals on "全场通用" picks the red background and red accent, and anything else picks blue. I pull the result into a boolean so that the background choice and the accent choice read from the same test and cannot drift apart. The comment that explains the category rule stays, extended with a sentence about the grey amount for expired rows.

There is also a leftover that this rework exposes. The first tv_time.setText uses getEndTime().substring(0,10), and a few lines later the code overwrites it with the DateUtil.getday text. The substring result is never seen. Its only lasting effect is that an end time shorter than ten characters throws before the real text is set. Since I am rebuilding how the date line is produced, I drop the dead call and the comment that warns about its ten-character limit. The date shown is then computed once, from the same parsed seconds that decide the state. How DateUtil.getStringToDate treats a malformed string still has to be checked. It probably returns 0 or throws, and this change leaves that behaviour alone.

In the tap handler I read the adapter position once and return early when it is RecyclerView.NO_POSITION or when the item at that position classifies as expired. The NO_POSITION check is not decoration. getItem(-1) would fail, and I now call getItem inside onClick to classify the row. Note that the state is computed again at tap time, not cached from the bind. A row bound a few seconds before its end and tapped just after it should be refused, and recomputing costs one parse. ViewHodler is a non-static inner class, so it can call getState, getEndSeconds and getItem on the enclosing adapter directly.

Callers are unaffected as far as signatures go. The constructor, resf and getItemId are unchanged, and QxjyInfoOrderConActivity still constructs the adapter the same way. Its listener will stop receiving clicks for expired rows and for unbound positions. That is the intended behaviour change, and the task names it.

The file header describes the end-soon marker and the category colouring and says that row taps go to mItemListener. I update it to describe the three states, the marker appearing only while a row is ending soon, and the expired styling and ignored taps. The comment block inside the binding that walked through the seconds arithmetic moves, in substance, to the javadoc of getState. I correct it on the way, since its claim that a past end shows the marker is no longer true.

I considered two alternatives and rejected them. Filtering expired entries out of the list would be simpler to draw, but the list belongs to the caller and is shared with the base class through the constructor. Silently hiding items would change what getItemCount reports and would break any position-based logic in the activity. Disabling the row view with setEnabled(false) instead of checking in onClick looks tempting, but the listener is attached to ly_all, not to itemView. Enabled state also does not propagate from a parent to children in a way that stops that listener, so the explicit check is the reliable route.

A test should pin down the three-way split at its edges, using end times relative to a fixed current time. A value 86401 seconds ahead should be active. A value 86399 seconds ahead, and one exactly at the current second, should be ending soon. One second in the past should be expired. A bound-view test should check that an expired row has the marker GONE, alpha 0.5, grey amount text and the 已过期 suffix. It should also check that rebinding the same view holder with an active entry restores alpha 1 and the category colour. Finally, a click on an expired row should not reach mItemListener, while a click on an active one still delivers its position.

@@ -1,15 +1,17 @@
 /*
  * Shows discount entries of type Entity.pack_avaidis, which it reads through the base adapter's
  * getItem. Each row shows the category, reduction, minimum-spend text, area, end date and
- * combinability text, plus an end-soon marker and an image chosen by getScale(). Rows in the
- * storewide category are drawn in red and all other categories in blue. Row taps go to the base
- * class's mItemListener with the tapped position.
+ * combinability text, plus an end-soon marker and an image chosen by getScale(). Each row is
+ * active, ending soon (under a day left) or expired; the marker shows only while ending soon.
+ * Rows in the storewide category are drawn in red and all other categories in blue, except that
+ * an expired row shows its amount in grey, is dimmed, has its date marked 已过期 and ignores taps.
+ * Taps on other rows go to the base class's mItemListener with the tapped position.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     Context context;
     LayoutInflater minflater;
     List<Entity.pack_avaidis> mList = new ArrayList<>();
+    /** Validity of a row, worked out from its end time against the current time. */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_ENDING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final long ONE_DAY_SECONDS = 60*60*24;
     /**
      * The same list goes to the base class, which getItem reads when binding.
      */
@@ -49,32 +56,38 @@
         return new packpopjyaAdapter.ViewHodler(v);
     }
     /**
-     * Context.getColor(int) only exists from API 23, which is why this method needs the
-     * annotation.
+     * Colours are resolved through ContextCompat, so binding works on API levels below 23 as
+     * well.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler hodler = (ViewHodler)holder;
         Entity.pack_avaidis avaidis = getItem(position);
+        long vis = getEndSeconds(avaidis);
+        int state = getState(vis);
         // Only an exact match with the storewide label gets the red background and text; any other
-        // category name gets the blue styling.
-        if (avaidis.getCategoryName().equals("全场通用")) {
+        // category name gets the blue styling. An expired row keeps its category background but
+        // shows its amount in grey.
+        boolean storewide = avaidis.getCategoryName().equals("全场通用");
+        int accent;
+        if (state == STATE_EXPIRED) {
+            accent = Color.GRAY;
+        } else if (storewide) {
+            accent = ContextCompat.getColor(context, R.color.light_red);
+        } else {
+            accent = ContextCompat.getColor(context, R.color.blue);
+        }
+        if (storewide) {
             hodler.tv_name.setBackgroundResource(R.drawable.sp_red_bg_red);
-            hodler.tv_redpack.setTextColor(context.getColor(R.color.light_red));
-            hodler.tv_rmb.setTextColor(context.getColor(R.color.light_red));
         } else {
             hodler.tv_name.setBackgroundResource(R.drawable.sp_blue_bg_blue);
-            hodler.tv_redpack.setTextColor(context.getColor(R.color.blue));
-            hodler.tv_rmb.setTextColor(context.getColor(R.color.blue));
         }
+        hodler.tv_redpack.setTextColor(accent);
+        hodler.tv_rmb.setTextColor(accent);
         hodler.tv_name.setText(avaidis.getCategoryName());
         hodler.tv_redpack.setText(avaidis.getReduce()+"");
         hodler.tv_con.setText("满"+avaidis.getFull()+"元可用");
         hodler.tv_area.setText(avaidis.getAreaName()+"范围内使用");
-        // The end time must have at least ten characters, or substring throws; it is expected in
-        // yyyy-MM-dd HH:mm:ss form, as parsed below.
-        hodler.tv_time.setText("有效期至"+avaidis.getEndTime().substring(0,10));
         // Any nonzero getShare() counts as combinable with other offers; only zero gives the
         // non-combinable text.
         if (avaidis.getShare() != 0) {
@@ -82,18 +95,19 @@
         } else {
             hodler.tv_share.setText("不与其他优惠活动同时享受");
         }
-        // Both times are cut to whole seconds so that their difference can be compared with one
-        // day. Example: an end ten hours away gives 36000, which is under 86400, so the marker
-        // shows. An end two days away gives 172800 and hides it. An end already past gives a
-        // negative difference and also shows it.
-        long vis = DateUtil.getStringToDate(avaidis.getEndTime(),"yyyy-MM-dd HH:mm:ss")/1000;
-        long vis2 = DateUtil.getCurTimeLong()/1000;
-        hodler.tv_time.setText("有效期至"+DateUtil.getday(vis*1000));
-        if ((vis-vis2) < 60*60*24 ) {
+        // An expired row keeps its end date but gains a suffix; only an ending-soon row shows the
+        // marker. Alpha is set on every bind because a recycled view may come from an expired row.
+        String time = "有效期至"+DateUtil.getday(vis*1000);
+        if (state == STATE_EXPIRED) {
+            time += " 已过期";
+        }
+        hodler.tv_time.setText(time);
+        if (state == STATE_ENDING) {
             hodler.img_use_time.setVisibility(View.VISIBLE);
         } else {
             hodler.img_use_time.setVisibility(View.GONE);
         }
+        hodler.itemView.setAlpha(state == STATE_EXPIRED ? 0.5f : 1f);
         // getScale() chooses between the packpopyes and packpopno backgrounds for the imgvis
         // image.
         if (avaidis.getScale()) {
@@ -102,6 +116,28 @@
             hodler.imgvis.setBackgroundResource(R.drawable.packpopno);
         }
 
+    }
+    /**
+     * Parses the end time, expected in yyyy-MM-dd HH:mm:ss form, and cuts it to whole seconds.
+     */
+    private long getEndSeconds(Entity.pack_avaidis avaidis) {
+        return DateUtil.getStringToDate(avaidis.getEndTime(),"yyyy-MM-dd HH:mm:ss")/1000;
+    }
+    /**
+     * Classes an end time by the whole seconds left until it. Example: an end ten hours away
+     * gives 36000, which is under 86400, so ending soon. An end two days away gives 172800, so
+     * active. Any negative difference means the end has passed, so expired. Exactly zero left
+     * still counts as ending soon.
+     */
+    private int getState(long endSeconds) {
+        long left = endSeconds - DateUtil.getCurTimeLong()/1000;
+        if (left < 0) {
+            return STATE_EXPIRED;
+        }
+        if (left < ONE_DAY_SECONDS) {
+            return STATE_ENDING;
+        }
+        return STATE_ACTIVE;
     }
     public  class ViewHodler extends RecyclerView.ViewHolder{
         LinearLayout ly_all;
@@ -123,7 +159,12 @@
             ly_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemListener.setOnClick(view,getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // Rows no longer bound and rows whose end time has passed are not forwarded.
+                    if (pos == RecyclerView.NO_POSITION || getState(getEndSeconds(getItem(pos))) == STATE_EXPIRED) {
+                        return;
+                    }
+                    mItemListener.setOnClick(view,pos);
                 }
             });
 
